Every notification sent through this observer contract is a blocking call: the sending thread waits until the remote process has finished running its callback. A notifier that only wants to announce that a process started or stopped can therefore be stalled by a slow or stuck observer. We want a fire-and-forget way to deliver the same two notifications over the same wire contract, with the same descriptor and transaction codes, so that existing peers keep working. Callers who use the current lookup must keep today's synchronous behaviour and exceptions unchanged.

Today there is only one way for a caller to get a ProcessObserver for a binder: Stub.asInterface. When the binder belongs to another process, it is wrapped in a Proxy. Both Proxy methods then write the interface token and call mRemote.transact with flags 0. They read the reply with readException. The comment next to that call says it plainly: flags 0 makes the call synchronous, and the thread blocks until the remote onTransact returns. For a pair of notifications that carry no arguments and return nothing, that coupling is the whole cost. The notifier learns nothing it needs from the reply except whether the observer threw, and it pays for that with a thread that can hang for as long as the observer takes.

Binder already has the mechanism for this: FLAG_ONEWAY. A one-way transact gets no reply parcel and returns once the request has been handed to the driver. It uses the same transaction code and the same interface token. So the wire contract that the DESCRIPTOR and TRANSACTION_ comments warn about stays untouched. A peer built from the current code receives exactly the same bytes; only the flags on the transaction differ.

The first option I consider is to switch the existing Proxy to one-way outright. That would change what every current caller gets. The daemon connector obtains its observer through Stub.asInterface and calls onProcessStopped and onProcessStarted on it. Today a RemoteException written by the remote side is rethrown to that code, and it knows the callback has run when the call returns. Both guarantees would silently disappear. So the blocking mode stays the default, and asInterface keeps returning exactly what it returns now.

The second option is to add new methods to the ProcessObserver interface itself, for example async variants of the two notifications. That breaks every class that implements the interface, including Stub subclasses elsewhere in the program and DefaultImpl. It also raises the question of which transaction codes those methods would use. New codes are a protocol change. The delivery mode is a property of how the remote is reached, not of the contract, so it belongs on the Proxy.

So I give Proxy a final mOneway field fixed at construction. I keep the one-argument constructor, delegating with false, and add a two-argument one. Stub gains asOnewayInterface, which performs the same lookup as asInterface but builds the Proxy with true. The lookup itself moves into one private wrap method that both public entry points use, so the null check, the queryLocalInterface test and the instanceof cast exist once. For a local binder, asOnewayInterface still returns the local object directly. A same-process call never goes through the driver, and calling the method on the object is synchronous anyway. The doc comment says so, so nobody expects one-way semantics in-process. I also add a small Stub.isOneway so a component holding only the interface can tell which mode it was handed. It is true only for a Proxy built by asOnewayInterface. It is false for null, for a local object and for any other implementation.

The two Proxy methods currently duplicate the whole parcel dance. With a mode flag, that duplication would double, so I pull it into one private send(int code). send obtains the data parcel, and a reply parcel only when the call is blocking. It writes the token and transacts with either 0 or IBinder.FLAG_ONEWAY. When the call is blocking, it calls readException. It recycles whatever it obtained in a finally block. It returns false in exactly the case where the old code took the fallback: transact returned false and Stub.getDefaultImpl() is non-null. In that case no reply is read. Each public method then calls send with its own code and, on false, runs the matching method on the default implementation. setDefaultImpl can never clear the fallback once set, so the second read of getDefaultImpl in the caller cannot turn null between the check and the use. One small difference is that the fallback now runs after the parcels are recycled rather than before. The fallback never touches them, so nothing observable changes.

The receiving side needs attention too. Stub.onTransact writes reply.writeNoException() after each callback. For a request arriving from another process, the reply parcel exists even for one-way traffic, so that write is merely wasted. But Binder.transact on a local object passes the caller's reply argument straight through to onTransact. A one-way local transact with a null reply would therefore hit a NullPointerException after the callback had already run. I route both cases through a private writeSuccess(reply, flags). It writes the success marker only when FLAG_ONEWAY is clear and a reply parcel was supplied. For every synchronous call with a reply, which is everything that reaches this code today, the reply content is identical. The enforceInterface checks and the INTERFACE_TRANSACTION branch stay as they are.

Take a concrete case. Suppose a remote binder is passed to asInterface and onProcessStopped is called. Today that is transact with code 1, a reply parcel and flags 0, followed by readException. With the change it is exactly the same call: wrap builds a Proxy with mOneway false, send obtains a reply, uses flags 0 and reads the exception. If the remote observer throws a SecurityException-style runtime exception into the reply, the caller still sees it rethrown.

Now take the same binder passed to asOnewayInterface, with onProcessStarted called. The Proxy transacts code 2 with a null reply and FLAG_ONEWAY, and returns as soon as the driver accepts the request. On the remote side, onTransact sees code 2. It checks the token, runs onProcessStarted and, seeing the one-way flag, skips writeNoException. An exception thrown by that callback no longer reaches the notifier. That is the documented price of not waiting.

Some edge cases still bite a one-way caller. If the remote process has died, transact still throws DeadObjectException, which is a RemoteException, so the throws clauses stay correct and the doc comment mentions it. Ordering is another concern. Binder delivers one-way calls to the same binder object in order, so a stopped notification sent after a started one will not overtake it. Mixing modes on one binder gives no such guarantee between a blocking call and a queued one-way call, so callers should pick one mode per observer. The fallback path behaves the same in both modes, because it keys on the transact return value, which send checks before anything else.

Several comments have to follow the code. The file header describes only a blocking Proxy and an unconditional empty reply, so it now describes both modes and states that the one-way flag does not alter the descriptor or the codes. The asInterface comment gains the word synchronous. The flags-0 explanation and the recycling note move into send along with the code they describe. The sDefaultImpl comment stays accurate as written.

Nothing under the daemon connector changes. It keeps calling Stub.asInterface and both notification methods, and it gets the same blocking Proxy with the same exceptions. The DESCRIPTOR string, both transaction codes, setDefaultImpl, getDefaultImpl, asBinder, getInterfaceDescriptor and DefaultImpl are untouched.

A test should pin several behaviours down. It should use a fake IBinder that records the code, the reply argument and the flags it receives. With asInterface, the recorded flags should be 0 and the reply non-null, and an exception written into the reply should be rethrown. With asOnewayInterface, the flags should carry FLAG_ONEWAY and the reply should be null. When the fake returns false and a default implementation is installed, that implementation's matching method should run in both modes. On the Stub side, calling transact on a local Stub with FLAG_ONEWAY and a null reply should run the callback and return true without throwing. A synchronous local transact should still leave an empty success reply that readException accepts. Finally, isOneway should be true only for the one-way Proxy, and asOnewayInterface on a local Stub should return that same Stub.

@@ -2,10 +2,13 @@
  * Defines a Binder IPC callback contract with two no-argument notifications, one for a process
  * starting and one for it stopping. Stub is the receiving side: onTransact checks the interface
  * token, matches the transaction code to a method on this object, and writes an empty success
- * reply. asInterface hands callers the local object when it lives in the same process, and
- * otherwise wraps the remote binder in Proxy. Proxy does the reverse: it writes the token, makes a
- * blocking transact and rethrows any exception the remote side reported. Both sides must agree on
- * DESCRIPTOR and on the two transaction codes.
+ * reply unless the caller sent the request one-way. asInterface hands callers the local object
+ * when it lives in the same process, and otherwise wraps the remote binder in a blocking Proxy;
+ * asOnewayInterface does the same but wraps it in a Proxy that sends one-way requests. Proxy does
+ * the reverse: it writes the token, makes a blocking transact and rethrows any exception the
+ * remote side reported or, in one-way mode, hands the request to the driver and returns without
+ * waiting for a reply. Both sides must agree on DESCRIPTOR and on the two transaction codes; the
+ * one-way flag changes neither.
  */
 package app.ipc;
 
@@ -45,9 +48,32 @@
         /**
          * A null binder gives null. A binder whose local interface is a ProcessObserver is cast
          * and returned directly. Any other binder is wrapped in a new Proxy, so each call goes
-         * through transact.
+         * through a synchronous transact that blocks until the remote callback has returned.
          */
         public static ProcessObserver asInterface(IBinder obj) {
+            return wrap(obj, false);
+        }
+
+        /**
+         * Same lookup as asInterface, but a remote binder is wrapped in a Proxy that sends every
+         * notification with FLAG_ONEWAY. The caller returns once the request is handed to the
+         * driver: it neither waits for the remote callback nor sees an exception that callback
+         * throws, though a dead remote still makes the call throw. A local object is returned
+         * directly as with asInterface, so calls within the same process stay synchronous.
+         */
+        public static ProcessObserver asOnewayInterface(IBinder obj) {
+            return wrap(obj, true);
+        }
+
+        /**
+         * Tells whether observer is a Proxy created by asOnewayInterface. A local object, a
+         * blocking Proxy, null or any other implementation gives false.
+         */
+        public static boolean isOneway(ProcessObserver observer) {
+            return observer instanceof Stub.Proxy && ((Stub.Proxy) observer).mOneway;
+        }
+
+        private static ProcessObserver wrap(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -55,7 +81,7 @@
             if (iInterface != null && iInterface instanceof ProcessObserver) {
                 return (ProcessObserver) iInterface;
             }
-            return new Stub.Proxy(obj);
+            return new Stub.Proxy(obj, oneway);
         }
 
         /**
@@ -90,13 +116,13 @@
                     // from DESCRIPTOR, so the callback runs only for matching peers.
                     data.enforceInterface(DESCRIPTOR);
                     this.onProcessStopped();
-                    reply.writeNoException();
+                    writeSuccess(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onProcessStarted: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onProcessStarted();
-                    reply.writeNoException();
+                    writeSuccess(reply, flags);
                     return true;
                 }
                 // This answers the standard descriptor query without any token check.
@@ -109,9 +135,25 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * A one-way request has no caller waiting for the reply, and a local transact may pass a
+         * null reply, so the success marker is written only for a synchronous request that
+         * supplied a reply parcel.
+         */
+        private static void writeSuccess(Parcel reply, int flags) {
+            if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                reply.writeNoException();
+            }
+        }
+
         private static class Proxy implements ProcessObserver {
 
             private IBinder mRemote;
+            /**
+             * Fixed at construction: true sends every notification with FLAG_ONEWAY and no reply
+             * parcel, false makes a blocking call and reads the reply.
+             */
+            private final boolean mOneway;
             /**
              * One static fallback is shared by every Proxy and is used only when transact returns
              * false.
@@ -119,54 +161,66 @@
             public static ProcessObserver sDefaultImpl;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             @Override
             public void onProcessStopped() throws RemoteException {
+                // A false result from send means the remote side did not handle the code and a
+                // fallback is installed. The fallback then runs locally instead.
+                if (!send(TRANSACTION_onProcessStopped)) {
+                    Stub.getDefaultImpl().onProcessStopped();
+                }
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.mRemote;
+            }
+
+            @Override
+            public void onProcessStarted() throws RemoteException {
+                if (!send(TRANSACTION_onProcessStarted)) {
+                    Stub.getDefaultImpl().onProcessStarted();
+                }
+            }
+
+            /**
+             * Writes the token and transacts code. Returns false, without reading any reply, when
+             * the remote side did not handle the code and a fallback is installed; the caller then
+             * runs the fallback. Otherwise returns true: a blocking call first rethrows any
+             * exception the remote side reported, while a one-way call has no reply to read.
+             */
+            private boolean send(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way request gets no reply, so no reply parcel is taken from the pool.
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes the call synchronous: this thread blocks until the remote
-                    // onTransact returns.
-                    boolean _status = mRemote.transact(TRANSACTION_onProcessStopped, _data, _reply, 0);
-                    // A false result means the remote side did not handle the code. The fallback
-                    // then runs locally and the reply is never read.
+                    // onTransact returns. FLAG_ONEWAY only queues the request.
+                    int _flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = mRemote.transact(code, _data, _reply, _flags);
                     if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onProcessStopped();
-                        return;
+                        return false;
                     }
                     // This rethrows an exception the remote side wrote into the reply, and returns
                     // normally after writeNoException.
-                    _reply.readException();
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
+                    return true;
                 } finally {
-                    // The finally block returns both parcels to the pool even when transact or
+                    // The finally block returns the parcels to the pool even when transact or
                     // readException throws.
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public IBinder asBinder() {
-                return this.mRemote;
-            }
-
-            @Override
-            public void onProcessStarted() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(TRANSACTION_onProcessStarted, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onProcessStarted();
-                        return;
+                    if (_reply != null) {
+                        _reply.recycle();
                     }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
